When the backend delivers a config value that cannot be parsed as its registered class, that raw string replaces the working value in memory and in preferences, so callers that cast the result crash, even after a restart. An unusable value should leave the previous one in force, stored and in memory, without notifying listeners. Reading an unusable stored value should give null, or the caller's default, not a mistyped string.

The weak point is the catch block in deserialize. When parsing fails for a key with a registered class, it logs the failure and returns the JSON string as if it were a result. saveRemoteConfig decides by a null check whether a pair is usable, so a failed parse passes as success: the string goes into mValues and is handed to notifyListeners. The error branch for values that cannot be deserialized never sees this case. The pair is also put into the preferences before deserialize is even called, so whatever the check says, the previous stored string is overwritten.

Take cast_hippy_module_config, which HippyInitializer casts straight to ModuleListConfig, and suppose the backend sends the text oops. That key is probably registered with that class, and the parse should then throw. Today oops is persisted, deserialize returns the String oops, it replaces the good object in mValues, and the cast fails with a ClassCastException. With the failure reported as null, the pair lands in the error branch, nothing is persisted, and both copies keep the earlier config. A well-formed value still goes through exactly as before: persisted, stored, announced.

I want the fix in deserialize and not in a type check at each caller, because the null convention is already what saveRemoteConfig tests for. Returning null for every failure would be too blunt, though. If a key is registered as String, a text that is not valid JSON may fail to parse while the raw string is still a perfectly good value of the right type, and box_ap_name is read as a String. So the string remains the fallback when the registered class accepts it, which clazz.isInstance(json) answers; otherwise the result is null. Keys without a registered class never reach that block and keep returning their string.

Moving the preference write inside the non-null branch has one further effect: a registered value that parses to null without throwing, as an empty string probably does, is no longer persisted either. Memory already ignores such a pair, so this brings the two stores into agreement. A bad string saved by an earlier run is not cleaned up; reading it through get now gives null instead of a String, and getOrDefault should give its default, which suits the boolean cast in CastGlideModule. HippyInitializer still has to be checked for how it treats null. The comments that promise a raw string on failure, or say every pair is persisted, need to change too.

A test should refresh with a good value and then an unparsable one for a key registered to an object class, and pin down that get still returns the first object, the preferences still hold the first string, and the listener is called only once. A second case should preload an unparsable stored string and expect null from get and the default from getOrDefault. A third should keep a String key with awkward text returning that text.

@@ -4,7 +4,8 @@
  * then fills any missing keys from the JSON in config/default_common_config.ini. Both sources are
  * stored as RawValue strings and deserialized lazily by get, or all at once by deserializeAll,
  * using the class registered in ConfigClassRegistry. refresh requests every @ConfigKey name from
- * the backend, persists each returned pair, stores its deserialized value and notifies listeners.
+ * the backend, persists each returned pair that can be deserialized, stores its value and notifies
+ * listeners. A pair that can not be deserialized leaves the previous value in force.
  * mValues and mListeners are guarded by the instance lock, and listener callbacks run outside it
  * on the calling thread.
  */
@@ -151,18 +152,20 @@
     }
 
     /**
-     * Every pair is written to preferences whatever happens to it afterwards, but only a non-null
-     * deserialized value updates memory and fires listeners.
+     * Only a pair that deserializes to a non-null value is written to preferences, updates memory
+     * and fires listeners. Any other pair leaves the previous value in both places.
      */
     private void saveRemoteConfig(Context context, List<Pair<String, String>> configList) {
         SharedPreferences sharedPreferences = PreferenceUtils.openPreferences("server_config");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Pair<String, String> item : configList) {
-            if (editor != null) {
-                editor.putString(item.first, item.second);
-            }
             Object value = deserialize(item.first, item.second);
             if (value != null) {
+                // Persisted only once it is known to be usable, so that a broken value can not
+                // replace the last good one at the next start.
+                if (editor != null) {
+                    editor.putString(item.first, item.second);
+                }
                 PLog.info(TAG, "update server config, key=" + item.first + ", value=" + item.second);
                 synchronized (this) {
                     mValues.put(item.first, value);
@@ -252,8 +255,8 @@
 
     /**
      * The first get of a RawValue deserializes it and caches the result, so later calls skip
-     * parsing. A registered key yields an instance of its class, or the raw string if parsing
-     * failed.
+     * parsing. A registered key yields an instance of its class, or null if the stored string can
+     * not be turned into one; such an entry stays a RawValue.
      */
     public synchronized Object get(String key) {
         Object value = mValues.get(key);
@@ -318,8 +321,9 @@
     }
 
     /**
-     * A key without a registered class gets the JSON string back unchanged, and parse failures
-     * fall back to the string too, so callers must accept either type.
+     * A key without a registered class gets the JSON string back unchanged. For a registered key
+     * the result is an instance of its class, or null if parsing failed; the string itself is the
+     * fallback only where the registered class accepts a string.
      */
     private Object deserialize(String key, String json) {
         Class clazz = ConfigClassRegistry.get(key);
@@ -330,7 +334,9 @@
                 // json串此处反序列化失败，可能是类被proguard修改了
                 PLog.error(TAG, "failed to  deserialize config " + key + " from json string:"
                         +  json + ", JsonSyntaxException:" + e.getMessage() + ", may proguarded?");
-                return json;
+                // Callers cast to the registered class, so never hand out a string in place of
+                // another type.
+                return clazz.isInstance(json) ? json : null;
             }
         }
 
